The game tests cover the normal paths of the play screen but skip several edge cases that sit right next to them. Nothing pins down that a game folder without index.html still counts as not on disk, so a tap downloads the game instead of opening a broken one. Nothing checks that the error text still appears when the game folder is missing or empty. Nothing checks that a drag ending without a drop leaves the drag head where it was. These cases should be covered, so a regression shows up as a failing test.

The play grid decides between opening GameActivity directly and going through DownloadActivity. The existing comment in tapOnGameOnDiskPlaysIt says an empty index.html is enough for the tap to treat g2 as on disk. That makes the index file, not the folder, the signal. The tests never cover the case between the two: a folder with no index inside. A cleared or half-removed game can leave exactly that behind. If the check ever moved to the folder, tapping such a game would open GameActivity on a missing file and never download again. That failure would be silent, so it deserves a test.

The test creates the parent folder of indexOf("g1") without the file and taps position 0. The tapGame helper follows whichever screen the intent names, so the test only has to assert on the result. The FILE extra is indexOf("g1"). The file on disk must hold "<html>g1</html>", which only the unpacked g1.zip can produce. Today that should pass. With a folder-based check, GameActivity would open directly, no unpacking would happen, and reading the index would throw.

missingIndexShowsTheFoldersFound covers one shape of a broken game: a folder holding only a subfolder. The text starts with "Can not find: " plus the path and lists packed_too_deep after a tab. Two simpler shapes are untested. The first is a path whose game folder does not exist at all. Listing a nonexistent directory in Java gives null rather than an empty array, so this is where a crash would hide. The second is a folder that exists but is empty. In both cases the screen should still open and show the prefix, and the text should contain no tab, since there is nothing to list. For g4, with no folder, I expect a text starting with "Can not find: " plus indexOf("g4") and no "\t" character. For an empty g3 folder I expect the same, with the g3 path.

Reading the error text takes a cast of the content view's first child, which the existing test does inline. I add a small static errorText helper for the new cases. I leave the existing test as it is, so none of its checks change.

The drag test checks only the full sequence: entered, drop at y 500, ended. The head ends at x 0 and y 450. A drag released outside the game sends no drop, only the end event. The head's position must then stay as the test laid it out, at x 30 and y 0. It must still become visible again, and the background must go back to R.drawable.shape. The new test reuses the same setup: layout 30, 0, 130, 100, the head set invisible, and the listener pulled out through ReflectionHelpers. It sends only ENTERED and ENDED. The expected results are getX of 30 and getY of 0. If the snap ever moved into the ENDED branch, the head would jump to x 0 and y -50 from the zero y in the end event, and this test would catch it.

I considered a drop near the top edge, where y 20 gives a top of -30. I leave it out. Whether the head should be clamped on screen is a behaviour question, not something this file settles, and pinning either answer would be a guess.

The class comment at the top lists what the file covers, so I extend it to name the new cases. That keeps it true. Each new test except the g4 one creates its own folders under Directories.ZIP_DIRECTORY, as several of the others do. The g4 id is not in the feed, which is fine, since GameActivity is started directly through gameIntent.

indexOf and the other static helpers keep their signatures, so the ShareTest callers of GameTest.indexOf are unaffected. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * unpacks a game or plays it from disk, and a missing index that shows the folders found. They
  * also cover a failed download playing nothing, pause and recreate keeping the game, a drop
  * snapping the drag head to the left edge, and the download starter's screen having nothing to
- * fetch. The feed lists g1 as landscape and g2 as portrait, and only g1 gets a zip and a thumbnail
+ * fetch. Edge cases cover a game folder without an index counting as not on disk, a missing or
+ * empty game folder still showing the error text, and a drag that ends without a drop leaving
+ * the head where it was. The feed lists g1 as landscape and g2 as portrait, and only g1 gets a zip and a thumbnail
  * on the server.
  */
 package nl.galtaro.gembly;
@@ -119,6 +121,16 @@
     }
 
     @Test
+    public void tapOnGameWithFolderButNoIndexDownloadsIt() throws Exception {
+        // An empty folder, as a cleared or half-removed game leaves it, is not enough for the tap
+        // to treat g1 as on disk, so the tap downloads and unpacks it.
+        new File(indexOf("g1")).getParentFile().mkdirs();
+        GameActivity game = tapGame(0);
+        assertEquals(indexOf("g1"), game.getIntent().getStringExtra("FILE"));
+        assertEquals("<html>g1</html>", new String(Files.readAllBytes(new File(indexOf("g1")).toPath())));
+    }
+
+    @Test
     public void missingIndexShowsTheFoldersFound() throws Exception {
         // The folder holds only a subfolder, so the index is missing and the error text lists
         // packed_too_deep, indented by a tab.
@@ -130,6 +142,29 @@
         String text = ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString();
         assertTrue(text.startsWith("Can not find: " + indexOf("g3")));
         assertTrue(text.contains("\tpacked_too_deep"));
+    }
+
+    @Test
+    public void missingGameFolderShowsOnlyThePath() throws Exception {
+        // g4 has no folder at all, so there is nothing to list, and the screen must still open.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(indexOf("g4"))).setup().get();
+        String text = errorText(game);
+        assertTrue(text.startsWith("Can not find: " + indexOf("g4")));
+        assertFalse(text.contains("\t"));
+    }
+
+    @Test
+    public void emptyGameFolderShowsOnlyThePath() throws Exception {
+        new File(Directories.ZIP_DIRECTORY + "/g3").mkdirs();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(indexOf("g3"))).setup().get();
+        String text = errorText(game);
+        assertTrue(text.startsWith("Can not find: " + indexOf("g3")));
+        assertFalse(text.contains("\t"));
+    }
+
+    static String errorText(GameActivity game) {
+        View content = game.findViewById(android.R.id.content);
+        return ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -200,6 +235,27 @@
         assertEquals(R.drawable.shape, shadowOf(web.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void dragEndedWithoutDropLeavesTheHeadWhereItWas() throws Exception {
+        new File(indexOf("g2")).getParentFile().mkdirs();
+        new File(indexOf("g2")).createNewFile();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, gameIntent(indexOf("g2"))).setup().get();
+        View web = game.findViewById(R.id.xwalk);
+        View head = game.findViewById(R.id.drag_head_x);
+        head.layout(30, 0, 130, 100);
+        head.setVisibility(View.INVISIBLE);
+        View.OnDragListener listener = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnDragListener");
+
+        // A drag released outside the game gets no drop, only the end, so the head stays at x 30.
+        listener.onDrag(web, dragEvent(DragEvent.ACTION_DRAG_ENTERED, 0, head));
+        listener.onDrag(web, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, head));
+
+        assertEquals(30f, head.getX(), 0f);
+        assertEquals(0f, head.getY(), 0f);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(R.drawable.shape, shadowOf(web.getBackground()).getCreatedFromResId());
+    }
+
     static DragEvent dragEvent(int action, float y, Object localState) {
         // Builds a DragEvent through its private constructor and fields, since the test needs to
         // set the action, y and local state itself.
